The looped-sound test only covers one start and one stop, and its shadow pool keeps its static fields from whatever ran before, as its own comment admits. Its stream IDs can also repeat: after one of two playing streams is stopped, the next play can get the same ID as the stream still playing. Sound tests should start from a clean pool with stream IDs that never repeat. They should also check that a looped sound stopped by StopAll can be started again on a fresh stream, and that the stop then ends it.

The sound test swaps in a shadow of SoundPool that loads in the background the way a device's pool does. `load` hands out sound IDs 1, 2, 3 from `s_nLastId`. `play` returns 0 for a sound that is not in `s_Loaded`, and otherwise appends a stream ID to `s_Playing`. `stop` removes that stream's value. The listener and the real pool object are kept in `s_Listener` and `s_Pool`. All of these are statics, and the javadoc above them says plainly that they are shared by every pool and are not cleared between tests.

Today only one test uses the shadow, so the leak does no harm yet. Still, `s_Loaded` and `s_nLastId` run on for the whole JVM. A second sound test in the same run would start with IDs marked loaded from the first test and a counter that does not start at 1. Anything it asserted about counts or IDs would depend on test order. I want a second test, so the shadow needs a way to start clean first.

The stream IDs are a sharper problem. `play` computes `1000 + s_Playing.size()`, so an ID depends only on how many streams are playing right now. Take two streams: the list holds 1000 and 1001. Stop 1000 and the list holds only 1001. The next play then computes 1000 + 1 = 1001, and the list holds 1001 twice. A later `stop(1001)` removes only the first entry, so one stream that should be gone stays. A device hands out fresh stream IDs, so this is the shadow being less faithful than it claims. It also means a restarted sound can get back the very ID of the stream that was just stopped. That is the case I want to test.

I give the shadow a counter for streams, `s_nNextStream`. It starts at 1000, and `play` takes its value and then increments it. In the example above, the third play now returns 1002 and the list holds 1001 and 1002. The cast in `stop` stays as it is, because it still has to remove by value. The comment on `play` changes to say that IDs count up from 1000 and are never reused.

For clearing, I add a static `Reset()` on `Pool`. It nulls `s_Pool` and `s_Listener`, sets `s_nLastId` back to 0 and `s_nNextStream` back to 1000, and clears both lists. I considered Robolectric's own resetter hook for shadows. I am not sure it runs for a shadow named only in a test's `@Config`, and an explicit call is easy to read at the top of each test. The javadoc on the statics is then no longer quite true, so it now says the statics are shared but cleared by `Reset()` at the start of each sound test.

Where the call goes matters. The test calls `CGSoundSystem.Destroy()` and then `Init()`, and `Init` builds the new pool whose listener the shadow records. If I reset after `Init`, I would throw away the listener the test needs. If I reset before `Destroy`, the teardown could probably still reach the shadow and add to its state. So `Reset()` goes between the two calls. Whatever `Init` does after that, such as possibly loading sounds of its own, starts from zero. Nothing in `s_Loaded` is marked, so none of that can start a stream.

The step "add the ID to `s_Loaded`, then fire the listener with status 0" is what the first test does by hand, and the new test needs it twice. I pull it into a small `MarkLoaded(int)` helper on the shadow, so each test reads as "the sound finished loading". The first test keeps its check that nothing plays before that step.

With the reset in place, the first test can say more. After `MarkLoaded`, the only stream is the first one since the reset, so I assert it is 1000. Before the reset, that value depended on what had run earlier and could not be pinned.

The new test, `loopedSoundCanStartAgainAfterStopAll`, sets up the same way. It plays the asset, marks it loaded and records the single stream's ID. It calls `StopAll` and checks the list is empty. It then calls `PlayLooped` again with the same asset. One thing I do not know is whether the sound system keeps the loaded sound and replays it at once, or loads the asset again and waits for completion. Both are reasonable, and the test should not force one. So I note `s_nLastId` before the second call. If it moved, a new load took place: I assert nothing plays yet and then mark that load complete. Either way there must then be exactly one stream, and its ID must differ from the first.

That last check depends on the counter. Under the present shadow the second stream would again be `1000 + 0` = 1000, the same as the stopped one, and the check would fail through no fault of the sound system. With the counter it is 1001. Finally the test calls `StopAll` again and expects an empty list, which shows the second stop reaches the new stream and not a stale one.

I compare with `assertFalse(nFirst == ...)` instead of an assert-not-equals. That keeps the imports unchanged and follows how the file already writes its boolean checks. The recorded ID comes out of the `Integer` list as an `int` before the comparison, so it compares values and not boxes.

I also consider what the new test must not assume. It asserts nothing about the value of `s_nLastId` after `Init`, since `Init` may load sounds of its own. It asserts nothing about status codes other than 0, and nothing about sounds other than the one asset the existing test already uses. The path is the same `gameplay/sky_stars.png`. The existing comment says any stored asset opens as a descriptor, and the shadow never decodes it.

The class header comment lists what the file covers and warns about statics that carry over between tests. I extend it to say the looped sound is also started again after a stop. I also say the sound tests clear the shadow pool's statics before they run, so the warning about leaking statics points at the fix.

No check is dropped or loosened. The menu, HUD, store, XML and math tests stay as they are. The only changes to the existing sound test are a reset before `Init`, the `MarkLoaded` call in place of the two manual steps, and one more assertion on the stream ID. The shadow still returns 0 for an unloaded sound, still removes by value on stop, and still records the listener the same way.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric and checks it end to end: settings and best score kept over a
  * restart, touch routing on the HUD, the back and menu keys, translated strings, math helpers, the
  * seeded random sequence, line breaking, looped sounds with a pool that loads in the background,
- * the record store and XML values. Most tests build a Player and drive it by frames, touches, keys
- * and waits for a screen class. Static fields such as Options, CGUserCareer and
- * ConsoleScreen.m_nShowFPS hold their values from one test to the next, which is why the console
- * test clears its flag before and after.
+ * the record store and XML values; a looped sound is also started again after it is stopped. Most
+ * tests build a Player and drive it by frames, touches, keys and waits for a screen class. Static
+ * fields such as Options, CGUserCareer and ConsoleScreen.m_nShowFPS hold their values from one test
+ * to the next, which is why the console test clears its flag before and after and the sound tests
+ * clear the shadow pool's statics before they start.
  */
 package com.baltoro.rocketdino;
 
@@ -236,18 +237,21 @@
         Player p = new Player();
         p.ToMainMenu(true);
         // Rebuilding the sound system makes a new pool, whose listener the shadow records in
-        // s_Listener.
+        // s_Listener. The shadow's statics are cleared between the two so that nothing an earlier
+        // test loaded or played counts here.
         CGSoundSystem.Destroy();
+        Pool.Reset();
         CGSoundSystem.Init();
         // any stored asset opens as a descriptor; the pool below does not decode it
         CGSoundSystem.PlayLooped("gameplay/sky_stars.png");
         // Nothing plays yet because the shadow has not marked the sound loaded.
         assertTrue(Pool.s_Playing.isEmpty());
-        Pool.s_Loaded.add(Pool.s_nLastId);
         // Marking the sound loaded and firing the listener, as a device would, starts the looped
         // sound.
-        Pool.s_Listener.onLoadComplete(Pool.s_Pool, Pool.s_nLastId, 0);
+        Pool.MarkLoaded(Pool.s_nLastId);
         assertEquals(1, Pool.s_Playing.size());
+        // After the reset the first stream is 1000.
+        assertEquals(1000, (int) Pool.s_Playing.get(0));
         CGSoundSystem.StopAll();
         assertTrue(Pool.s_Playing.isEmpty());
     }
@@ -258,11 +262,13 @@
     public static class Pool extends ShadowSoundPool
     {
         /**
-         * These statics are shared by every pool and are not cleared between tests.
+         * These statics are shared by every pool; each sound test clears them with Reset() before
+         * it builds its pool.
          */
         static SoundPool s_Pool;
         static SoundPool.OnLoadCompleteListener s_Listener;
         static int s_nLastId = 0;
+        static int s_nNextStream = 1000;
         static List<Integer> s_Loaded = new ArrayList<Integer>();
         static List<Integer> s_Playing = new ArrayList<Integer>();
         @RealObject
@@ -288,9 +294,11 @@
             // 0 is the failure result, as SoundPool.play gives for a sound that is not loaded.
             if (!s_Loaded.contains(nSound))
                 return 0;
-            // Stream IDs start at 1000 plus the number playing, so the first is 1000.
-            s_Playing.add(1000 + s_Playing.size());
-            return s_Playing.get(s_Playing.size() - 1);
+            // Stream IDs count up from 1000 and are never reused, so a stream started after a stop
+            // cannot take the ID of one still playing.
+            int nStream = s_nNextStream++;
+            s_Playing.add(nStream);
+            return nStream;
         }
 
         @Implementation
@@ -299,6 +307,58 @@
             // The cast makes remove drop the stream's value rather than the entry at that index.
             s_Playing.remove((Integer)nStream);
         }
+
+        // Forgets every pool, listener, sound and stream so a test starts as if none had been made.
+        static void Reset()
+        {
+            s_Pool = null;
+            s_Listener = null;
+            s_nLastId = 0;
+            s_nNextStream = 1000;
+            s_Loaded.clear();
+            s_Playing.clear();
+        }
+
+        // Marks the sound loaded and fires the listener with status 0, as a device does once a
+        // load completes.
+        static void MarkLoaded(int nSound)
+        {
+            s_Loaded.add(nSound);
+            s_Listener.onLoadComplete(s_Pool, nSound, 0);
+        }
+    }
+
+    @Test
+    @Config(shadows = EngineTest.Pool.class)
+    public void loopedSoundCanStartAgainAfterStopAll()
+    {
+        Player p = new Player();
+        p.ToMainMenu(true);
+        CGSoundSystem.Destroy();
+        Pool.Reset();
+        CGSoundSystem.Init();
+        CGSoundSystem.PlayLooped("gameplay/sky_stars.png");
+        Pool.MarkLoaded(Pool.s_nLastId);
+        assertEquals(1, Pool.s_Playing.size());
+        int nFirst = Pool.s_Playing.get(0);
+        CGSoundSystem.StopAll();
+        assertTrue(Pool.s_Playing.isEmpty());
+
+        // The system may replay the sound it has loaded or load the asset again; a new load plays
+        // nothing until it completes.
+        int nLoads = Pool.s_nLastId;
+        CGSoundSystem.PlayLooped("gameplay/sky_stars.png");
+        if (Pool.s_nLastId != nLoads)
+        {
+            assertTrue(Pool.s_Playing.isEmpty());
+            Pool.MarkLoaded(Pool.s_nLastId);
+        }
+        // Exactly one stream plays again, and it is a new stream rather than the stopped one.
+        assertEquals(1, Pool.s_Playing.size());
+        assertFalse(nFirst == (int) Pool.s_Playing.get(0));
+        // StopAll reaches the new stream too.
+        CGSoundSystem.StopAll();
+        assertTrue(Pool.s_Playing.isEmpty());
     }
 
     @Test
